When the course screen is recreated, for example after a rotation, it forgets what it was showing. The route no longer marks the stop the bus reached or the driver tapped. The ticket list is no longer limited to the nearest stop. The driver-assistant line disappears until the next delay or speed event, even though tracking goes on with the same course. The recreated screen should come back with the same nearest stop and the same driver-assistant values it had before, so the driver does not have to tap again or wait for tracking to catch up.

Today all of the screen's position state lives only in the adapters and a couple of fields. showNearestStop pushes the reached stop into routeAdapter through correctLastReachedPosition and the next stop's id into ticketsAdapter through setNearestStopInTimeId, and nothing else remembers either one. delay and requiredSpeed are kept in fields, but those fields belong to the instance. When the activity is recreated, onCreate builds a new CCourseRouteAdapter from the intent and a new CTicketsAdapter from the holder-matrix cache. These fresh adapters probably start without a reached position or nearest stop, and the driver-assistant view stays hidden because showDriverAssistant is the only place that makes it visible.

The platform already restores part of the screen on its own. The filter EditText and the "from next stop" CheckBox have ids, so their state comes back after onCreate. Their listeners are attached in onCreate, so the restored values go through setFromNextStopChecked and filterTickets. The nearest stop is the one piece of filter input that does not come back. That makes the restored list inconsistent: the checkbox can be ticked while no nearest stop is set. cleanupBeforeDestroying explicitly keeps tracking running across a recreation ("A screen recreated after rotation goes on with the same course"), so the service side survives while the screen side does not.

The natural fix is the standard instance-state path. onSaveInstanceState writes out what the screen shows, and onCreate reads it back from savedInstanceState. I considered keeping the state in CTrackingComponent instead, since it outlives the screen. That would only cover tracking builds, though, and not stops chosen by a tap, which are purely a screen matter. It would also put screen concerns into a shared component. The bundle covers both sources of the nearest stop and both build flavours.

For the nearest stop I record the reached stop's id and the next stop's id. I set them inside the runnable in showNearestStop, next to the adapter calls, so the values are written on the UI thread, where onSaveInstanceState also runs. Tracking callbacks arrive on another thread and are only posted, so recording them before runOnUiThread could save a stop the adapters have not shown yet. A null next stop is recorded as CTicketsAdapter.NULL_STOP_IN_TIME_ID, the same marker the adapter already receives in that case. A separate boolean tells whether any nearest stop has been shown at all, so a screen that never had one saves nothing and restores nothing.

On restore I do not feed the ids straight into the adapters. I turn them back into stops with courseDetails.getStopInTimeById, which already takes a long in onStopChoice, and call showNearestStop. That reuses the one path that marks the route and sets the tickets. It also avoids guessing the parameter types of getPositionOnRoute or setNearestStopInTimeId. A saved next id equal to NULL_STOP_IN_TIME_ID becomes a null next stop again, which showNearestStop maps back to the same marker. Because onCreate runs on the UI thread, runOnUiThread executes the work immediately, after both adapters exist. The filter text is still empty at that point, and the later restore of the EditText refilters with the text anyway.

For the driver assistant I save delay and requiredSpeed only once showDriverAssistant has actually displayed them, tracked by a flag set inside its runnable. On restore I put the values back into the fields and call showDriverAssistant, which sets the text and makes the view visible. The restore sits after driverAssistantView is looked up, because showDriverAssistant uses it. The javadoc saying the view stays hidden until the first delay or speed event is no longer true after a recreation, so it needs updating.

Take an example. The driver taps the stop with id 42, so showNearestStop(stop42, stop42) marks the route up to that stop's position and sets the tickets' nearest stop to 42. Then the device rotates. Today the new screen shows the route with nothing marked and tickets not limited by any stop until the driver taps again. With the change, the bundle holds 42 for both keys. onCreate looks up stop 42 and calls showNearestStop(stop42, stop42), so the marked route and the filtered tickets match what was on screen before.

A second example comes from tracking. Suppose onStopLeft reported stop 7 as left with no next stop, and the assistant showed a delay of 3 with a required speed of 52.5. The bundle then holds 7, NULL_STOP_IN_TIME_ID, 3 and 52.5. After recreation the route is marked up to stop 7, the tickets get the null marker as before, and the assistant line shows 3 and 52.5 at once instead of staying hidden. Any later tracking event simply overwrites these values, as it would have anyway.

There are edge cases. If the screen is recreated before any stop or assistant event, no keys are written and both restore branches are skipped, so behaviour is as today. A saved stop id should always belong to this course, because it was produced from this course's stops and the course comes from the same intent. The keys are private to the screen and live only in the instance-state bundle, so no stored format or server protocol is touched, and callers that start the screen with EXTRA_COURSE_DETAILS are unaffected.

A test should recreate the activity after a route tap and check three things: the route adapter's last reached position, the tickets adapter's nearest stop id, and the driver-assistant text and visibility after delay and speed events. It should also check that a fresh screen with no prior events comes back without a marked stop and with the assistant view hidden.

@@ -67,6 +67,12 @@
 public class CCourseDesktopActivity extends CBaseActionBarActivity implements ICourseDetailsChangeListener, IStopChoiceListener,
 		ITrackingDataUpdateListener, IDriverAssistantListener {
 
+	/** Instance-state keys for what the screen shows, so a recreated screen can show it again. */
+	private static final String STATE_REACHED_STOP_ID = "reachedStopId";
+	private static final String STATE_NEXT_STOP_ID = "nextStopId";
+	private static final String STATE_DELAY = "delay";
+	private static final String STATE_REQUIRED_SPEED = "requiredSpeed";
+
 	/**
 	 * Read from the intent in onCreate and used without a null check, so callers must pass
 	 * EXTRA_COURSE_DETAILS.
@@ -82,6 +88,15 @@
 	 */
 	private int delay;
 	private float requiredSpeed;
+	/** Set once showDriverAssistant has displayed the values above. */
+	private boolean driverAssistantShown = false;
+	/**
+	 * The stops last passed to the adapters by showNearestStop, written on the UI thread. A null
+	 * next stop is kept as NULL_STOP_IN_TIME_ID.
+	 */
+	private boolean nearestStopShown = false;
+	private long reachedStopId;
+	private long nextStopId;
 	private PermissionHelper permissionHelper;
 	/**
 	 * Set only at the end of startTracking. onPause, onResume and cleanupBeforeDestroying skip all
@@ -183,6 +198,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		driverAssistantView = (TextView) findViewById(R.id.textDriverAssistant);
+		// A recreated screen shows the nearest stop and the driver-assistant values it had before,
+		// instead of waiting for the next tap or tracking event.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_REACHED_STOP_ID)) {
+				long savedNextStopId = savedInstanceState.getLong(STATE_NEXT_STOP_ID);
+				showNearestStop(courseDetails.getStopInTimeById(savedInstanceState.getLong(STATE_REACHED_STOP_ID)),
+						savedNextStopId != CTicketsAdapter.NULL_STOP_IN_TIME_ID ? courseDetails.getStopInTimeById(savedNextStopId) : null);
+			}
+			if (savedInstanceState.containsKey(STATE_DELAY)) {
+				delay = savedInstanceState.getInt(STATE_DELAY);
+				requiredSpeed = savedInstanceState.getFloat(STATE_REQUIRED_SPEED);
+				showDriverAssistant();
+			}
+		}
 		if (BuildConfig.HAS_TRACKING_SERVICE) {
 			// Denial and never-ask-again both do nothing, which leaves tracking false and the
 			// screen working without it.
@@ -261,6 +290,10 @@
 				// A null next stop is passed to the adapter as NULL_STOP_IN_TIME_ID.
 				ticketsAdapter.setNearestStopInTimeId(nextStop != null ? nextStop.getId() : CTicketsAdapter.NULL_STOP_IN_TIME_ID);
 				filterTickets();
+				// Remembered here, on the UI thread, so onSaveInstanceState saves what is shown.
+				reachedStopId = reachedStop.getId();
+				nextStopId = nextStop != null ? nextStop.getId() : CTicketsAdapter.NULL_STOP_IN_TIME_ID;
+				nearestStopShown = true;
 			}
 		});
 	}
@@ -353,7 +386,8 @@
 	}
 
 	/**
-	 * Posts to the UI thread; the view stays hidden until the first delay or speed event.
+	 * Posts to the UI thread; the view stays hidden until the first delay or speed event, or until
+	 * a recreated screen restores the values shown before.
 	 */
 	private void showDriverAssistant() {
 		runOnUiThread(new Runnable() {
@@ -361,8 +395,23 @@
 			public void run() {
 				driverAssistantView.setText(getString(R.string.driver_assistant, delay, requiredSpeed));
 				driverAssistantView.setVisibility(View.VISIBLE);
-			}
-		});
+				driverAssistantShown = true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has actually been shown is saved, so a screen without it restores nothing.
+		if (nearestStopShown) {
+			outState.putLong(STATE_REACHED_STOP_ID, reachedStopId);
+			outState.putLong(STATE_NEXT_STOP_ID, nextStopId);
+		}
+		if (driverAssistantShown) {
+			outState.putInt(STATE_DELAY, delay);
+			outState.putFloat(STATE_REQUIRED_SPEED, requiredSpeed);
+		}
 	}
 
 	@Override
